In the push message lists, tapping a message often does nothing at all: when its pushMsg payload is empty, cannot be read, or carries a type the app does not know, no screen opens and the user gets no hint why. It looks like a dead tap.

For every category whose taps are driven by that payload, a tap that leads nowhere should show a short notice. It should distinguish a message with nothing behind it, a kind this version does not support, and a message that failed to open. Taps that already work, and the existing "参数异常" notice, stay as they are.

The handlers that read pushMsg all share one habit: they parse the JSON into PushMsg, act on what they find, and say nothing when that goes wrong. For categories "5", "6" and "7" the catch block is completely empty. In systemGoto and masterGoto it only calls printStackTrace, which helps a developer with a console and nobody else. From the user's side all of these look the same: a tap on a row with no reaction.

There is a second silent path that never reaches a catch. In category "6" a type other than "1", "2" or "3" falls off the end of the if chain, and the when blocks in systemGoto and masterGoto have no else. The payload parses perfectly, nothing matches, and the method returns. That is the likely situation when the server starts sending a new kind of message to an older app, so it deserves an answer of its own and not a generic failure.

Category "8" shows that feedback is already an accepted idea here, because a submitId that toLong rejects ends in a toast saying "参数异常". But the same branch returns quietly when the JSON cannot be parsed, and skips navigation quietly when submitId is empty or missing. So one bad value is explained while its two neighbours are not. I want those two to speak as well and leave the existing text alone.

I see three situations worth separating. A blank payload, or one without a type where a type is needed, means the message has nothing behind it; calling that a failure would be wrong, since a plain notice may legitimately look like this. A filled in type that no branch recognises means this version cannot show it. Anything else that lands in a catch is a message that failed to open. Three short texts cover these without asking the user to understand payloads.

The simplest alternative is one fixed toast in every catch. It is smaller, but it tells the reader of a plain notice that something broke, and it misses the unknown types entirely because those throw nothing. Another option is a wrapper that parses the payload and runs a lambda returning whether a screen opened. That would force every existing branch to return a value, including those that hand over to the presenter, and would disturb working navigation for little gain. Small private methods called at the dead ends keep the branches as they are.

The failure method takes the PushInfoList item, because it has to look at pushMsg again to tell a blank payload from a damaged one. The detection leans on how the code already behaves: Gson returns null for an empty string, the following property access on msgBean throws, and the catch takes over. The method then finds pushMsg blank and says there is no detail. I prefer this to checking for blank text before each parse, which would repeat the same test in every handler.

Take a lecturer message, category "6", with pushMsg {"type":"9","objectId":"12"}. Today parsing succeeds, "9" matches neither the course notice nor the question and review branch, and the tap ends in silence. With the new else the type goes to the unknown kind method, which sees a non-blank value and shows "当前版本暂不支持查看该消息". If the same message carries type "2", it still starts LeaveMsgDetailActivity with the same extras and no toast appears.

Take a course recommendation, category "5", whose pushMsg is the broken text {"objectId":. Gson throws, and today the empty catch swallows it. Afterwards the catch passes the item on, the payload is not blank, and the user reads "消息打开失败". With pushMsg as an empty string the path is the null one described above, and the text becomes "该消息没有可查看的详情". The same pair of results applies in categories "6" and "7", and in systemGoto and masterGoto, where the stack trace is still printed first.

The mentor handler needs one more place than the others. For type "3" it acts on mark "0" and "1" only, so a mark of "2" is a dead end inside a recognised type. I pass mark to the same unknown kind method, which treats a missing mark as nothing to open and any other value as unsupported. Type "2" needs nothing, since every mark other than "0" already goes to the task result screen.

Some limits are deliberate. The notice covers what goes wrong while the tap is being handled. Work that continues later, such as the course check or mentorRecognise, reports in its own way if at all, and that still has to be checked separately. Category "7" gets only the catch, because its else already opens the ability check for other types. Interaction messages probably do not depend on this payload, so I keep them out of the task.

Several comments describe the silence as intended behaviour: that a parse failure makes the tap do nothing, that other types are ignored, that a bad message gives no feedback. They become false and have to change together with the code. Nothing public moves. The list adapter and the item decoration rely on TYPE_MSG_INTERACT, the latter through the companion getter, and neither the constant nor its value is involved.

A test should feed pushMsgCallback one item per dead end and check the toast text: empty payload, malformed JSON, unknown type for system, mentor and lecturer messages, unknown mark for a mentor relation, and for category "8" both unreadable JSON and an empty submitId. It should also pin that "12a" as submitId still gives "参数异常", so that the new texts do not take over that case, and that a valid message starts its screen without showing any of the notices.

@@ -175,14 +175,15 @@
         } else if (mType == "5") {
             //课程推荐
             try {
-                // A JSON parse failure or a null objectId is swallowed by the catch, so the tap
-                // does nothing.
+                // A JSON parse failure or a null objectId ends in the catch, which tells the user
+                // that the message could not be opened.
                 val msgBean = Gson().fromJson(data.pushMsg, PushMsg::class.java)
                 if (mCheckCourseUtil == null) {
                     mCheckCourseUtil = CheckCourseUtil()
                 }
                 mCheckCourseUtil?.startCheckCourse(this, msgBean.objectId)
             } catch (e: Exception) {
+                showOpenFailed(data)
             }
         } else if (mType == "6") {
             //讲师消息
@@ -190,7 +191,7 @@
                 val msgBean = Gson().fromJson(data.pushMsg, PushMsg::class.java)
                 // Teacher messages: type "1" opens the course check, "2" and "3" open the
                 // leave-message detail with tag 0 and the type passed on, and any other type is
-                // ignored.
+                // answered with a toast.
                 if (msgBean.type == "1") {
                     //课程公告
                     if (mCheckCourseUtil == null) {
@@ -204,8 +205,11 @@
                     intent.putExtra("id", msgBean.objectId)
                     intent.putExtra("type", msgBean.type)
                     startActivity(intent)
+                } else {
+                    showUnknownKind(msgBean.type)
                 }
             } catch (e: Exception) {
+                showOpenFailed(data)
             }
         } else if (mType == "7") {
             //能力检核
@@ -231,12 +235,17 @@
                         .navigation()
                 }
             } catch (e: Exception) {
+                showOpenFailed(data)
             }
         } else if (mType == "8") {
-            // Like the other JSON branches, bad or null JSON here makes the tap do nothing.
-            val msgBean = try { Gson().fromJson(data.pushMsg, PushMsg::class.java) } catch (e: Exception) { null } ?: return
-            // An empty or missing submitId skips navigation; a non-numeric value such as "12a"
-            // makes toLong throw, which the catch turns into a toast.
+            // Like the other JSON branches, bad or null JSON here is answered with a toast.
+            val msgBean = try { Gson().fromJson(data.pushMsg, PushMsg::class.java) } catch (e: Exception) { null }
+            if (msgBean == null) {
+                showOpenFailed(data)
+                return
+            }
+            // An empty or missing submitId leaves nothing to open and says so; a non-numeric value
+            // such as "12a" makes toLong throw, which the catch turns into a toast of its own.
             if (!msgBean.submitId.isNullOrEmpty()) {
                 try {
                     GoldIdeaDetailActivity.startThisActivity(
@@ -247,6 +256,8 @@
                     e.printStackTrace()
                     ToastUtil.showToast("参数异常")
                 }
+            } else {
+                showNoDetail()
             }
         }
     }
@@ -298,8 +309,8 @@
         }
     }
 
-    // Parse errors and navigation failures are only printed, so a bad message gives the user no
-    // feedback.
+    // Parse errors and navigation failures are printed and then reported to the user in a toast;
+    // a type without a branch gets a toast as well.
     private fun systemGoto(data: PushInfoList) {
         try {
             val msgBean = Gson().fromJson(data.pushMsg, PushMsg::class.java)
@@ -377,9 +388,13 @@
                     //试卷详情
                     PaperInfoActivity.startThisActivity(msgBean.objectId, null, this)
                 }
+                else -> {
+                    showUnknownKind(msgBean.type)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            showOpenFailed(data)
         }
     }
 
@@ -387,7 +402,7 @@
         try {
             val msgBean = Gson().fromJson(data.pushMsg, PushMsg::class.java)
             // Mentor messages: type 1 is a weekly journal, 2 a study task, 3 the mentor relation;
-            // other types do nothing.
+            // other types are answered with a toast.
             when (msgBean.type) {
                 "1" -> {
                     //周记
@@ -419,12 +434,42 @@
                         presenter?.mentorRecognise()
                     } else if (msgBean.mark == "1") {
                         MasterAnswerActivity.startThisActivity(this, "1")
-                    }
+                    } else {
+                        showUnknownKind(msgBean.mark)
+                    }
+                }
+                else -> {
+                    showUnknownKind(msgBean.type)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            showOpenFailed(data)
+        }
+    }
+
+    // For a message that could not be parsed or whose screen could not be started. A blank
+    // payload is no fault, the message just has nothing behind it, so it gets its own text.
+    private fun showOpenFailed(data: PushInfoList) {
+        if (data.pushMsg.isNullOrBlank()) {
+            showNoDetail()
+        } else {
+            ToastUtil.showToast("消息打开失败")
+        }
+    }
+
+    // For a readable payload whose type or mark matches no branch. Without a value there is
+    // nothing to open; with one, the message is probably meant for a newer version of the app.
+    private fun showUnknownKind(kind: String?) {
+        if (kind.isNullOrBlank()) {
+            showNoDetail()
+        } else {
+            ToastUtil.showToast("当前版本暂不支持查看该消息")
+        }
+    }
+
+    private fun showNoDetail() {
+        ToastUtil.showToast("该消息没有可查看的详情")
     }
 
     // Result of mentorRecognise, reached from both system type 5 and mentor type 3; mentorType "1"
